While the next page of travel desk requests loads, the list shows its footer as an ordinary request row with nothing in it, so users see a blank request instead of a sign of loading. Ending the loading state also drops whatever row is last, even when no footer is showing, so a real request can vanish from view. Show a recognisable progress row that is never treated as a request. Starting or ending loading twice must do no harm, new requests must land above the footer, and asking for the item at the footer's position must give null.

The adapter has no real notion of a footer. addLoading puts a blank DocsItem into filteredDatas, and from then on nothing distinguishes that object from a request. The item count includes it, and onBindViewHolder passes its position to onBind, which reads filteredDatas[position] and writes item.TITLE into the title view. The user therefore gets a request row with probably empty text, when the purpose of the row is to say that more data is coming.

Binding is only part of it. The file comment says that row taps and menu choices go to RowSelectionListener together with the row's ID. A blank DocsItem probably has no ID to send, so a tap on the footer has nothing sensible to report. Even if the listener coped with that, offering request actions on a loading indicator is wrong in itself.

The second problem is in removeLoading. It sets isLoaderVisible to false, then takes filteredDatas.size - 1 and removes whatever is there, provided that getItem returns something. It never asks whether a footer was showing. The flag that could answer the question is already maintained by both functions, but the removal does not consult it.

Take 10 requests on screen and no footer. Today removeLoading computes position 9, getItem(9) returns the tenth request, and that request disappears from filteredDatas, leaving 9 rows. With the footer tied to isLoaderVisible, the same call finds the flag false and returns at once, so all 10 requests stay. The empty list is harmless in both versions: today position is -1 and getItem returns null, and in the new version the flag decides.

This matters because TravelDeskActivity uses removeLoading, clear, revert and addData in both search and normal mode. Both clear and revert empty filteredDatas, so a footer that was showing is already gone when either of them finishes. If a removeLoading call then arrives after fresh rows are in place, it takes a real one. I have not established that the activity ever runs in that order, but the adapter should not depend on it.

The cause of both faults is the same: a presentation state is stored as an element of the data. I could keep the blank DocsItem and merely guard removeLoading with isLoaderVisible, but then the footer would still be bound as a request, and any append made while it shows would leave it stuck in the middle of the list. I prefer to keep the footer out of filteredDatas entirely and let isLoaderVisible be the only record of it.

The position then follows from the state. When isLoaderVisible is true, the footer sits at filteredDatas.size, directly after the last request, and getItemCount returns one more than the number of requests. The total that a caller reads from itemCount with one footer showing is the same as today: 10 requests plus a footer still make 11. That is worth preserving, because scroll-based paging probably compares positions with that count.

RecyclerView already has a mechanism for rows of different kinds, namely view types. getItemViewType returns VIEW_TYPE_LOADING for the footer position and VIEW_TYPE_REQUEST for every other row, and onCreateViewHolder branches on that value. This also keeps recycling correct, since a spinner holder is never reused for a request or the other way round. The adapter's type argument has to widen to RecyclerView.ViewHolder, because two holder classes now come out of it. The existing ViewHolder class keeps its name and its binding property, and onBindViewHolder calls onBind only for that class.

For the spinner row I build a FrameLayout with a centred ProgressBar in code. A separate layout file would be the usual choice for something larger, but here it would mean a new resource for a single widget, and the change can stay within this class. The container needs explicit RecyclerView.LayoutParams with MATCH_PARENT width, otherwise the spinner would not be centred across the list. The vertical padding is 16 multiplied by the display density, so it is the same physical size on different screens.

Appending while the footer shows becomes well defined. Start with 10 requests, call addLoading, and add 5 requests without ending the loading state first. Today the blank item holds position 10, the new requests land at 11 to 15, and a later removeLoading deletes position 15, which is a real request, while the blank row remains. In the new version addData's starting position is filteredDatas.size, which is 10, so the requests take positions 10 to 14 and the footer moves to 15. removeLoading then notifies the removal of position 15, and that is the footer. The example in addData's comment speaks of rows shown, which would be ambiguous with a footer present, so it has to speak of requests and mention where the footer goes.

Calling addLoading twice deserves a guard too. Today each call appends another blank item, and a single removeLoading clears only one of them. With a boolean state there can be only one footer, so a second call must return before notifyItemInserted. Otherwise RecyclerView would be told about an insertion that getItemCount does not reflect, and that kind of mismatch makes it throw an inconsistency exception during layout.

clear and revert need attention precisely because the footer leaves the list. Today emptying filteredDatas discards the blank item as a side effect, although isLoaderVisible stays true. Once the flag drives the display, forgetting it there would leave a spinner under restored or empty results. Both functions therefore set it to false before notifyDataSetChanged, which keeps what the user sees after these calls the same as today.

getItem is public, so its result at the footer position is a visible change: it gives null instead of a blank DocsItem. The return type is already nullable and negative positions already give null, so a caller has to handle that value anyway. I deliberately leave positions beyond the footer as they are, still indexing filteredDatas and still throwing, because hiding a bad index is a separate decision.

A test should pin down the state transitions more than the drawing. It should check that removeLoading without a footer leaves 10 requests at 10, that two addLoading calls on those 10 requests give an item count of 11, and that one removeLoading brings it back to 10. It should also append 5 requests under a visible footer and expect VIEW_TYPE_LOADING's row at position 15 with getItem(15) null. Finally, clear in both modes and revert should each be run with the footer showing, expecting the item count to equal the number of requests afterwards.

@@ -1,18 +1,21 @@
 /*
  * Backs a paged, searchable list of travel desk requests. data holds the rows loaded outside
- * search, and filteredDatas holds what is displayed; the item count, binding and every position
- * index read filteredDatas. addData and clear take an isSearch flag that decides whether data
- * changes as well, and revert copies data back into view after a search. addLoading appends a
- * blank DocsItem as a footer row and removeLoading drops the last row, so the footer has to be
- * removed before the next page is appended. Row taps and menu choices go to RowSelectionListener
- * together with the row's ID.
+ * search, and filteredDatas holds the requests that are displayed. addData and clear take an
+ * isSearch flag that decides whether data changes as well, and revert copies data back into view
+ * after a search. The loading footer is in neither list: addLoading and removeLoading only switch
+ * isLoaderVisible, and the footer then takes the position right after the last request, so the
+ * item count is one higher than the number of requests while it shows. Taps and menu choices on
+ * request rows go to RowSelectionListener together with the row's ID.
  */
 package com.ixvator.hrms.adapters.traveldesk
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.PopupMenu
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -23,7 +26,11 @@
 import com.ixvator.hrms.databinding.RowTraveldeskBinding
 import com.ixvator.hrms.interfaces.RowSelectionListener
 
-class TraveldeskListAdapter(private val context: Context, private val data:MutableList<DocsItem>, private val listener: RowSelectionListener): RecyclerView.Adapter<TraveldeskListAdapter.ViewHolder>() {
+class TraveldeskListAdapter(private val context: Context, private val data:MutableList<DocsItem>, private val listener: RowSelectionListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_REQUEST = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
     /**
      * The caller keeps this paging state. The adapter never advances pageCount, isSearch or
      * isLastPage and only resets them, in revert and in clear(true).
@@ -33,37 +40,52 @@
     var isLastPage = false
     private var isLoaderVisible = false
     private var filteredDatas:MutableList<DocsItem> = data.mutableCopyOf()
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun getItemViewType(position: Int): Int {
+        return if (isLoaderVisible && position == filteredDatas.size) VIEW_TYPE_LOADING else VIEW_TYPE_REQUEST
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING){
+            return createLoadingHolder()
+        }
         val binding = RowTraveldeskBinding.inflate(LayoutInflater.from(context),parent,false)
         return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        return filteredDatas.size
-    }
-    fun removeLoading(){
-        isLoaderVisible = false
-        // The footer is expected to be the last row. On an empty list position is -1, getItem
-        // returns null and nothing is removed.
-        val position = filteredDatas.size - 1
-        val item = getItem(position)
-        if (item != null){
-            filteredDatas.removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
-    fun addLoading(){
-        isLoaderVisible = true
-        filteredDatas.add(DocsItem())
-        notifyItemInserted(filteredDatas.size-1)
-    }
-    fun getItem(position: Int):DocsItem?{
-        return if (position >= 0) filteredDatas[position] else null
+        return if (isLoaderVisible) filteredDatas.size + 1 else filteredDatas.size
     }
     /**
-     * Example: with 10 rows shown, adding 5 rows puts them at positions 10 to 14 through
-     * notifyItemRangeInserted(10, 5). Search results are not added to data, so revert leaves them
-     * out.
+     * Hides the footer. Does nothing when no footer is showing, so requests are never removed.
+     */
+    fun removeLoading(){
+        if (!isLoaderVisible){
+            return
+        }
+        isLoaderVisible = false
+        notifyItemRemoved(filteredDatas.size)
+    }
+    /**
+     * Shows the footer after the last request. There is at most one, so a repeated call does
+     * nothing.
+     */
+    fun addLoading(){
+        if (isLoaderVisible){
+            return
+        }
+        isLoaderVisible = true
+        notifyItemInserted(filteredDatas.size)
+    }
+    /**
+     * Returns null for a negative position and for the footer, which has no request behind it.
+     */
+    fun getItem(position: Int):DocsItem?{
+        return if (position < 0 || getItemViewType(position) == VIEW_TYPE_LOADING) null else filteredDatas[position]
+    }
+    /**
+     * Example: with 10 requests shown, adding 5 puts them at positions 10 to 14 through
+     * notifyItemRangeInserted(10, 5), and a visible footer moves from position 10 to 15. Search
+     * results are not added to data, so revert leaves them out.
      */
     fun addData(dataSet:List<DocsItem>,isSearch:Boolean = false){
         val pos = filteredDatas.size
@@ -76,13 +98,17 @@
     fun revert(){
         filteredDatas.clear()
         filteredDatas.addAll(this.data.mutableCopyOf())
+        isLoaderVisible = false
         isSearch = false
         pageCount = 1
         isLastPage = false
         notifyDataSetChanged()
     }
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(position)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading footer shows nothing that depends on a request.
+        if (holder is ViewHolder){
+            holder.onBind(position)
+        }
     }
     /**
      * Outside search, data is emptied as well. In search mode data is kept so revert can restore
@@ -96,8 +122,29 @@
             isLastPage = false
         }
         filteredDatas.clear()
+        isLoaderVisible = false
         notifyDataSetChanged()
     }
+    private fun createLoadingHolder(): LoadingViewHolder {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context)
+        // Full width, so that the spinner is centred across the list.
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.setPadding(0, padding, 0, padding)
+        container.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
+        return LoadingViewHolder(container)
+    }
+    private class LoadingViewHolder(container: FrameLayout): RecyclerView.ViewHolder(container)
     inner class ViewHolder(val binding:RowTraveldeskBinding): RecyclerView.ViewHolder(binding.root){
         fun onBind(position: Int) {
             val item = filteredDatas[position]
